The app version can come out as null even though the code promises a blank one when no version is known. This happens when the package declares no version name, and also to any manager that asks for the version while setup is still building it. In the first case the version should be blank. During setup, managers should already get the real value.

initialize() constructs every manager first and only then assigns appVersion, after the TutorialManager line. Its own comment says a constructor may call back into getInstance() while setup is running and will find whatever has been set so far. For the version that means nothing at all: until the last manager exists, appVersion is an unassigned String field, so it is null. The comment beside the lookup says a failed lookup leaves a blank version rather than an unset one, but that holds only once all the construction is over.

The second hole is in the assignment itself. The empty string is put in place first, then overwritten with whatever versionName holds. Android leaves PackageInfo.versionName null when the manifest declares no version name, and no exception is thrown in that case, so the blank default is replaced by null. The catch block covers only NameNotFoundException, which is a different situation.

I settle the version at the top of initialize(), right after the context is stored, and copy versionName across only when it is not null. The lookup needs nothing but the context, so it has no dependency on any manager and can safely go first. Turning null into blank at the point where the version is handed out would be smaller, but a manager asking during setup would then get an empty string although the real version is available. Starting the field off as an empty string has the same flaw, and the later assignment could still overwrite it with null.

Take a package whose version name is "2.4.1". Today a constructor that reads the version during setup gets null, and code running afterwards gets "2.4.1"; with the lookup first, both get "2.4.1". Take a package with no version name: today the value after setup is null, and it becomes "". If the package is not found, the value after setup is "" both before and after, and the same error is logged, only now ahead of the managers being built. The managers keep their construction order. PlayGamesManager and AchievementTracker do call getInstance() in their own code, but whether any constructor reads the version that early still has to be checked; the ordering is worth having either way, since the comment on initialize() allows for such calls.

The comment on initialize() should say that the version is ready before the managers, because its account of what a re-entrant call sees covers only managers. A test should pin down three contexts: one with a version name, one whose PackageInfo has a null versionName, and one whose lookup throws NameNotFoundException, expecting the name, "" and "" respectively. A further check that the version is already set when the first manager is constructed would guard the ordering, though it probably needs a context that records when the package lookup happens.

@@ -133,11 +133,30 @@
 
     /**
      * Builds the managers in the order written, so a constructor that calls back into
-     * getInstance() sees the managers above it already set and those below it still null.
+     * getInstance() sees the managers above it already set and those below it still null. The app
+     * version needs only the context, so it is read first and is ready for every manager.
      */
     private void initialize(Context context)
     {
         this.context = context;
+
+        // An empty string stays as the version when the package lookup fails or the package
+        // declares no version name, so the version is blank in both cases and never null.
+        this.appVersion = "";
+        try
+        {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+
+            // A manifest without a version name gives null here, not an exception.
+            if (versionName != null)
+            {
+                this.appVersion = versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            Log.e("AppGlobal", "setupUIElements >> package name not found");
+        }
 
         this.sessionManager = new GameSessionManager();
         this.dataStore = new UserSettings(context);
@@ -162,18 +181,6 @@
         this.statisticsManager = new StatisticsManager(context);
         this.tutorialManager = new TutorialManager(context);
 
-        // An empty string stays as the version when the package lookup fails, so a failed lookup
-        // leaves a blank version rather than an unset one.
-        this.appVersion = "";
-        try
-        {
-            this.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        }
-        catch (PackageManager.NameNotFoundException ex)
-        {
-            Log.e("AppGlobal", "setupUIElements >> package name not found");
-        }
-
     }
 
 
